Each recomposition of the settings `item` row rebuilds its divider and dot drawing, even when the flags and colours are unchanged, so rows can be redrawn for nothing, for example when only the click callback differs. Unchanged decorations should be reused, with identical appearance and behaviour.

`item` calls `showDivider` inside the `Row` modifier chain and `showDot` inside the `Spacer` chain, so both run on every recomposition of the row. These functions probably draw through a lambda, and a lambda created on each call is not equal to the previous one. Compose compares modifier elements by equality, so it then sees a changed draw modifier and schedules a redraw although nothing visual differs. The settings screen builds its rows through `CommonComponents.item`, so the cost probably repeats for each row that recomposes.

I want to keep the two results across recompositions with `remember`, keyed on exactly what determines them: the flag and the resolved colour. A custom modifier node with its own equality would also work, but it needs considerably more code and depends on newer Compose APIs. I don't remember the whole `Row` chain, because it also depends on the caller's `modifier` and on `onClick`, which are the values most likely to change. `colorResource` is composable, so it has to be read before the `remember` block. `weight` needs the row scope, so it stays on the `Spacer`, and the remembered part is appended with `then`.

Take a row with `showDot = true` that recomposes because it receives a new `onClick`. At present `showDot(true, red)` runs again and returns a new modifier; afterwards the keys `true` and red match, and the same instance comes back. If `showDot` goes from `false` to `true`, the key differs, so the modifier is rebuilt and the dot appears in that same recomposition. A changed colour resource value also changes the key.

The order of the chain has to stay as it is: the divider still comes after the 24 dp horizontal padding, and the dot after `weight(1f)`. A test should toggle each flag on a composed row and check that the decoration appears and disappears. Another should swap only `onClick` and check that a tap reaches the new callback. The gain is modest, since a row whose text changes has to redraw anyway.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,11 +119,22 @@
          showDivider:Boolean=false,
          onClick: (() -> Unit)?=null
          ){
+    // A draw modifier rebuilt on every recomposition does not equal the previous one and forces a
+    // redraw, so both are kept until their flag or color changes. The colors are resolved first
+    // because colorResource cannot be called inside remember.
+    val dividerColor = colorResource(R.color.gray_line)
+    val dividerModifier = remember(showDivider, dividerColor) {
+        Modifier.showDivider(showDivider, dividerColor)
+    }
+    val dotColor = colorResource(R.color.red_dot)
+    val dotModifier = remember(showDot, dotColor) {
+        Modifier.showDot(showDot, dotColor)
+    }
     // clickable comes before padding, so the whole 56 dp row, including its 24 dp side insets,
     // responds to taps; the divider modifier is applied after padding, so it draws within the
     // padded area.
     Row(modifier.height(56.dp).fillMaxWidth().clickable { onClick?.invoke() }.background(Color.White)
-            .padding(horizontal = 24.dp).showDivider(showDivider,colorResource(R.color.gray_line)),
+            .padding(horizontal = 24.dp).then(dividerModifier),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         if (startIcon!=null){
             Image(painter = painterResource(id = startIcon), contentDescription = "startImage", modifier = Modifier.padding(end = 10.dp).size(24.dp))
@@ -132,7 +144,7 @@
         }
         // The weighted Spacer takes all leftover width, which pushes the end text and icon to the
         // right edge; the dot is drawn at the Spacer's right end, just before that end content.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f).showDot(showDot,colorResource(R.color.red_dot)))
+        Spacer(modifier = Modifier.fillMaxHeight().weight(1f).then(dotModifier))
         if (endText!=null){
             Text(text = endText, color = colorResource(endTextColor), fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp))
         }
